The test helper that builds requests cannot send an empty form field. A pair such as "BIGGER_FONT_SIZE=" makes it throw, and the comment warns callers away from doing so. Real forms submit blank fields this way, so no test can show what the action does with them. The helper should deliver such a pair as an empty parameter, and a case should create a theme with one blank field.

The post helper splits the parameter string on "&" and then splits each pair on "=". It takes element 0 as the name and element 1 as the value. Java's String.split drops trailing empty strings, so "BIGGER_FONT_SIZE=".split("=") yields a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException before the action runs. The comment above the loop admits this and tells callers to always give a value. That leaves a gap: a browser posting the theme form with an untouched text box sends exactly "name=". None of the tests can model that.

I want the helper to cut each pair at its first "=" instead. With indexOf and substring, "BIGGER_FONT_SIZE=" gives the name "BIGGER_FONT_SIZE" and the value "". "THEME_NAME= Sea " still gives " Sea " with its spaces, so the raw-value behaviour the first test relies on is unchanged. I could instead pass a limit of -1 to split so trailing empties survive. But that still reads a value that is not there for a pair with no "=" at all, and it still cuts "a=b=c" at the second "=". Cutting at the first "=" handles both. A pair with no "=" is treated as a field with an empty value. A value that itself contains "=" is kept whole, which a URL or css value could need. None of the existing calls contain a second "=" or a bare name, so what they send stays exactly the same.

The comment above the loop becomes false, so I rewrite it. It should say that an empty or missing value arrives as an empty string and that the value is still kept raw.

For the new case I create a theme with a colour background and a blank BIGGER_FONT_SIZE. Under the present helper, the string "module=event&THEME_NAME=Sea&BACKGROUND=BACKGROUND_COLOR&BACKGROUND_COLOR=white&BIGGER_FONT_SIZE=" throws inside post. Under the new helper, request.getParameter("BIGGER_FONT_SIZE") returns "" and the action runs. The test first expects "success" and then pins the helper itself by checking that the blank field arrived as an empty string. It then expects a non-null themeid attribute. Finally it checks that the stored name and css start with "Sea:body{background:white}". The existing edit case already shows that this prefix is what a BACKGROUND_COLOR of white produces, so a blank font size must not break the save or the background rule.

I deliberately do not assert what the font-size rule looks like when its value is blank. The existing tests do not establish that, and guessing it would pin behaviour nobody has decided. The older cases keep every assertion they have. Only the helper's parsing and its comment change, and the new case goes after the existing ones.

@@ -25,9 +25,14 @@
         MockHttpSession session=new MockHttpSession();
         if(userid!=null) session.setAttribute("authData",new Authenticate(userid));
         request=new MockHttpServletRequest(session);
-        // Each pair must contain a value, since a pair such as "a=" splits into one element and
-        // throws; the value is kept raw, so " Sea " arrives with its spaces.
-        for(String pair:params.split("&")) request.addParameter(pair.split("=")[0],pair.split("=")[1]);
+        // Each pair is cut at its first "=", so a blank field such as "a=" (or a bare "a") arrives
+        // as an empty string, as a browser sends it; the value is kept raw, so " Sea " arrives with
+        // its spaces.
+        for(String pair:params.split("&")){
+            int eq=pair.indexOf('=');
+            if(eq<0) request.addParameter(pair,"");
+            else request.addParameter(pair.substring(0,eq),pair.substring(eq+1));
+        }
         return new InsertAttributesAction().execute(new ActionMapping(){
             public ActionForward findForward(String name){
                 return new ActionForward(name);
@@ -66,4 +71,16 @@
     public void moduleWithoutTemplatesGivesFailure() throws Exception{
         assertEquals("Failure",post("u1","module=none"));
     }
+
+    @Test
+    public void blankFieldIsSentAsEmptyValue() throws Exception{
+        // A form with an untouched text box submits "name=", which post sends as an empty string.
+        assertEquals("success",post("u1","module=event&THEME_NAME=Sea&BACKGROUND=BACKGROUND_COLOR&BACKGROUND_COLOR=white&BIGGER_FONT_SIZE="));
+        assertEquals("",request.getParameter("BIGGER_FONT_SIZE"));
+        String themeid=(String)request.getAttribute("themeid");
+        assertNotNull(themeid);
+        // The blank font size neither stops the save nor disturbs the colour background rule
+        // that opens the css.
+        assertTrue(theme(themeid).startsWith("Sea:body{background:white}"));
+    }
 }
